Values handled by this converter are unsigned 64-bit numbers kept in a signed long, so anything at or above 2^63 shows up as negative. Callers have no way here to see such a value as its real unsigned number or to build one from a large number with a range check. The only way in today, lifting a BigInteger, silently keeps the low 64 bits. Sizes, token counts and expiry times need both directions without silent wrap-around.

The converter moves raw 64-bit patterns around: `lift_I7RO_PI` and `lower_VKZWuLQ` return their long unchanged, and `read_I7RO_PI` and `write_4PLdz1A` end by calling `getLong` and `putLong`. That is right for the wire, but the long is signed while the value it stands for is unsigned. Callers that read fields such as sizes, expiry times or token counts through `read_I7RO_PI` get a plain long. For anything with the top bit set, printing it or comparing it directly gives the wrong answer. The only conversion from a wider number is `lift`, which calls `longValue()` and by its own comment keeps only the low 64 bits of a BigInteger. So 2^64 becomes 0 and −1 becomes 2^64 − 1, with no error.

I want two conversions, and they belong on this converter because it is the one place that knows the bits are unsigned. `toUnsignedBigInteger(long)` gives the real number. `fromUnsignedBigInteger(BigInteger)` gives the raw long and rejects anything outside 0 to 2^64 − 1 with an IllegalArgumentException. A small `toUnsignedString(long)` built on `Long.toUnsignedString` covers the common display case without going through BigInteger. I am not changing `lift` to reject out-of-range BigIntegers. Its truncating behaviour is documented in its comment, and the FFI path probably only ever hands it a Long, so tightening it could break callers for no gain. The new methods take and return the raw long, in the same way as the typed `_I7RO_PI` and `_VKZWuLQ` methods. That lets the struct converters, which already pass raw longs around, use them directly.

For `toUnsignedBigInteger` I mask off the sign bit, build the BigInteger, and set bit 63 when the input was negative. That avoids any arithmetic that could overflow. For the range check, I keep a private constant for 2^64 − 1 built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. I test `signum() < 0` and `compareTo(MAX_VALUE) > 0`. Once the value is known to be in range, `longValue()` returns exactly its unsigned bit pattern. The file needs a new import of `java.math.BigInteger`. The new methods use nothing else outside the standard library.

Some examples. The raw value −1L gives 18446744073709551615 from both `toUnsignedBigInteger` and `toUnsignedString`, where printing the long gives −1 today. Going the other way, `fromUnsignedBigInteger(2^63)` returns −9223372036854775808, the pattern `write_4PLdz1A` then puts on the wire. `fromUnsignedBigInteger(2^64)` throws, where `lift` on the same BigInteger quietly yields a wrapped value holding 0. Negative inputs such as −1 as a BigInteger also throw. A null input fails with NullPointerException from `signum`, the same as the other methods do with a null wrapper.

Nothing existing changes: `lift`, `lower`, `read`, `write`, `allocationSize_PUiSbYQ` and the buffer methods behave exactly as before. The struct and optional converters that call the typed methods are unaffected. A test should check the round trip from `fromUnsignedBigInteger` through `toUnsignedBigInteger` at 0, Long.MAX_VALUE, 2^63 and 2^64 − 1. It should check rejection at −1 and at 2^64. It should also confirm that `toUnsignedString` matches `toUnsignedBigInteger(...).toString()` for negative raw values.

@@ -8,6 +8,7 @@
 
 import com.azzphucmasterdev.pro.protection.AzzPhucStringProtection;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import q7.p_2;
@@ -68,6 +69,32 @@
 		return value;
 	}
 
+	// Largest value an unsigned 64-bit integer can hold, 2^64 - 1.
+	private static final BigInteger MAX_VALUE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	public BigInteger toUnsignedBigInteger(long value) {
+		// A raw value with the top bit set stands for a number above Long.MAX_VALUE, which the
+		// signed long shows as negative.
+		BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+		if (value < 0) {
+			result = result.setBit(63);
+		}
+		return result;
+	}
+
+	public String toUnsignedString(long value) {
+		return Long.toUnsignedString(value);
+	}
+
+	public long fromUnsignedBigInteger(BigInteger value) {
+		// Unlike lift, which keeps only the low 64 bits, values outside 0 .. 2^64 - 1 are rejected.
+		if (value.signum() < 0 || value.compareTo(MAX_VALUE) > 0) {
+			throw new IllegalArgumentException("Value out of range for an unsigned 64-bit integer: " + value);
+		}
+		// For an in-range value the low 64 bits are exactly its unsigned bit pattern.
+		return value.longValue();
+	}
+
 	@Override
 	public RustBuffer.ByValue lowerIntoRustBuffer(Object sourceX) {
 		p_2 source = (p_2) sourceX;
